The on-screen keyboard only catches up with the field when one of its own keys is pressed. If a plate or VIN is filled in by other code, pasted or restored, the old plate keyboard and a stale VIN length label stay on screen.

Both should match the field's text from the moment the keyboard is set up and after every change, whatever its source. In plate mode the number keyboard should show exactly when the text starts with a Chinese ideograph, even a lone one, and the province keyboard otherwise. A VIN field must never be given a plate keyboard.

The keyboard carries state derived from the field: in plate mode, which of two keyboards is up, and in VIN mode, a length label on one key. At present that state is worked out in the constructor and in the branches of onKey that edit the text. Nothing else recomputes it, so it is right only as long as this listener is the sole author of the text.

That assumption is weak for an EditText. An activity can call setText with a scanned or looked-up value, a user can paste, and the platform puts saved text back into the field after the activity is recreated, which normally happens after the object that owns this keyboard has been built. In each case the text changes and neither the keyboard nor the label hears about it. The comment in the VIN branch says the label always matches the current text length, and that holds only for edits made by these keys.

Take an empty plate field whose keyboard is on the province layout, and let the screen call setText("京A123"). Under the present lines no code here runs, so the province keyboard stays up although the province is already there. The user has to press some key first; only after that insert does the check on the first character select the number keyboard. With the new lines the text change itself reaches syncKeyboard, the first character matches reg, and the number keyboard is up before any key is touched.

The constructor has its own version of the gap. It requires a length above 1, so a field that already holds just "京" does not get the number keyboard, while typing the same "京" does, through the separate whole-text match after an insert. The same check is also not tied to a mode: a VIN field whose text happens to begin with an ideograph would go on to changeKeyboard, which can only hand the view one of the two plate keyboards. A VIN field should never get there.

The plate rule is spread over three spots today: the constructor, the deletion branch when the first character goes, and the branch after an insert. All of them approximate one question, whether the text starts with an ideograph. I want that question asked in one place and the answer applied in both directions.

The natural hook is a TextWatcher on the field. It fires for key presses, for paste and for setText alike, so the key handler no longer has to remember to refresh anything. The alternative the code suggests is a public refresh method that screens call after they set text. That leaves every caller with a duty that is easy to forget, and it cannot help with paste. Recomputing in showKeyboard would miss changes made while the keyboard is already open.

In the watcher I read mEdit.getText() rather than the Editable handed to afterTextChanged. A screen may have its own watcher that normalises the text by calling setText from inside its callback. The outer notification then continues with the older Editable, and trusting it could leave the keyboard describing text that is no longer in the field. Reading the field gives the final state in either order. Our watcher never changes the text, so it cannot start a loop.

syncKeyboard first looks at which keyboard the view is showing. onKey already tells the modes apart that way, and here it has a second benefit. Two KeyboardUtil objects could be built over the same KeyboardView for different fields, in which case the later one has put its own keyboard there. Without the guard, a setText on the first field would pull the view away from the second. With it, an object whose keyboard is not on the view leaves it alone. I do not know whether any screen does this, but the guard is cheap.

changeKeyboard needs one adjustment, because it is now reached after every text change in plate mode. Calling setKeyboard each time would reset the view for nothing, for instance on every repeat of a held delete key in the middle of a plate. So it compares the wanted keyboard with the one on the view and acts only when they differ. Its parameter keeps its meaning: true for numbers, false for provinces.

With the refreshing gone from onKey, the two deletion branches become the same few lines: check that there is text, check that the cursor is past 0, remove the character before it. I put them in deleteBeforeCursor so the two modes share one definition. The null, length and start checks stay as they are, and insertion still goes through editable.insert at start. The edits to the text are therefore identical to today's; only what follows them moves.

One visible difference comes from applying the rule in both directions. Say the field holds "京A1", the number keyboard is up, the cursor is at 0 and the user types "B". The text becomes "B京A1". Under the present lines neither the first-character check nor the whole-text match succeeds, so the number keyboard stays. Under the new lines the first character is not an ideograph, so the province keyboard comes up. That fits the stated rule, and a plate with a letter in front of its province needs correcting anyway.

In VIN mode the constructor now also writes the label once, so a field that opens with text shows its length straight away, and an empty field gets the label for a length of 0. Until now the key kept whatever label its XML gives it until the first edit; it is worth checking how that compares with the computed one. The refresh may run before the view has been laid out. I expect the view to redraw its keys once it gets its size, so the early invalidateKey call should be harmless, but I would confirm it on a device.

Order in the constructor matters a little. The view must already hold this object's keyboard before syncKeyboard runs, or the guard would skip the work; the new call takes the place of the old check at the end, after the listener is set. The watcher is registered after that first sync. It is a field initialised with the instance, so it exists by the time the constructor body needs it.

Tests should pin the derived state rather than the route to it. For a plate field: setText("京A123") brings up the number keyboard, setText("") brings back the province one, a field built with only "京" opens on numbers, and deleting "京" from "京A1" returns to provinces. For a VIN field: setText refreshes the label without a key press, prefilled text is counted at construction, and text starting with an ideograph leaves the VIN keyboard in place. A last case with two objects on one view should show that changing the first field leaves the second one's keyboard up.

@@ -4,7 +4,9 @@
  * between them depending on whether the text begins with a Chinese ideograph. VIN mode loads a
  * single keyboard, keeps a length label on one key up to date, and hands the finished text to
  * OnKeyBoardClick. Every key press goes through the shared listener, which edits the EditText's
- * Editable at the cursor. showKeyboard, hideKeyboard and isShow only toggle the view's visibility,
+ * Editable at the cursor. A TextWatcher on the EditText keeps the plate keyboard and the VIN label
+ * in step with the text, whether it was changed by a key press, a paste or a setText call.
+ * showKeyboard, hideKeyboard and isShow only toggle the view's visibility,
  * while hideSoftInputMethod keeps the system input method from opening for the field.
  */
 package com.beldetor.library.util;
@@ -14,6 +16,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -61,11 +64,10 @@
         mKeyboardView.setEnabled(true);
         mKeyboardView.setPreviewEnabled(false);
         mKeyboardView.setOnKeyboardActionListener(listener);
-        // Plate text that is longer than one character and starts with an ideograph opens on the
-        // number keyboard, since the province is already typed.
-        if (mEdit.getText().toString().length() > 1 && mEdit.getText().toString().substring(0, 1).matches(reg)) {
-            changeKeyboard(true);
-        }
+        // The field may already hold text, so the keyboard is matched to it once here; from then
+        // on the watcher does the same after every change.
+        syncKeyboard();
+        mEdit.addTextChangedListener(textWatcher);
     }
 
     /**
@@ -85,6 +87,35 @@
         vinKeyboard.getKeys().get(37).label = label;
         // Redraws only that key so the new label shows.
         mKeyboardView.invalidateKey(37);
+    }
+
+    /**
+     * Matches what the view shows to the current text of the field: the length label in VIN mode,
+     * the choice between province and number keyboard in plate mode. For example, "京" and "京A1"
+     * both select the number keyboard, while "" and "A1" select the province keyboard.
+     */
+    private void syncKeyboard() {
+        Editable editable = mEdit.getText();
+        Keyboard shown = mKeyboardView.getKeyboard();
+        // Does nothing when the view shows a keyboard that is not one of ours, as happens when
+        // another KeyboardUtil has taken over the same view for a different field.
+        if (shown == vinKeyboard) {
+            setKeyboardValue(editable);
+        } else if (shown == provinceKeyboard || shown == numberKeyboard) {
+            String str = editable.toString();
+            changeKeyboard(str.length() > 0 && str.substring(0, 1).matches(reg));
+        }
+    }
+
+    /**
+     * Removes the character before the cursor; with the cursor at 0, nothing is deleted.
+     */
+    private void deleteBeforeCursor(Editable editable, int start) {
+        if (editable != null && editable.length() > 0) {
+            if (start > 0) {
+                editable.delete(start - 1, start);
+            }
+        }
     }
 
     private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
@@ -100,36 +131,9 @@
                 if (primaryCode == 0) {
                     hideKeyboard();
                 } else if (primaryCode == -3) {//删除键
-                    // Removes the character before the cursor; with the cursor at 0, nothing is
-                    // deleted.
-                    if (editable != null && editable.length() > 0) {
-                        if (start > 0) {
-                            editable.delete(start - 1, start);
-                            // The keyboard only changes when the first character was removed. For
-                            // example, deleting "京" from "京A1" leaves "A1", whose first character
-                            // is not an ideograph, so changeKeyboard(false) returns to the
-                            // province keyboard.
-                            if (start - 1 == 0) {
-                                if (mEdit.getText().toString().length() > 1 && mEdit.getText().toString().substring(0, 1).matches(reg)) {
-                                    changeKeyboard(true);
-                                } else {
-                                    changeKeyboard(mEdit.getText().toString().matches(reg));
-                                }
-                            }
-                        }
-                    }
+                    deleteBeforeCursor(editable, start);
                 } else {
                     editable.insert(start, Character.toString((char) primaryCode));
-                    // After a plate key, the number keyboard takes over once the text starts with
-                    // an ideograph, whether that character stands alone or is followed by more;
-                    // otherwise the current keyboard stays.
-                    if (mEdit.getText().toString().length() > 1 && mEdit.getText().toString().substring(0, 1).matches(reg)) {
-                        changeKeyboard(true);
-                    } else {
-                        if (mEdit.getText().toString().matches(reg)) {
-                            changeKeyboard(true);
-                        }
-                    }
                 }
             } else if (mKeyboardView.getKeyboard() == vinKeyboard) {
                 // In VIN mode, codes 0 and -2 both hide the keyboard and report the whole text.
@@ -143,17 +147,9 @@
                     // again.
                     mKeyboardView.setPreviewEnabled(false);
                 } else if (primaryCode == -3) {//删除键
-                    if (editable != null && editable.length() > 0) {
-                        if (start > 0) {
-                            editable.delete(start - 1, start);
-                            // Deletion and insertion both refresh the length label right after the
-                            // edit, so the label always matches the current text length.
-                            setKeyboardValue(editable);
-                        }
-                    }
+                    deleteBeforeCursor(editable, start);
                 } else {
                     editable.insert(start, Character.toString((char) primaryCode));
-                    setKeyboardValue(editable);
                 }
             }
         }
@@ -195,13 +191,36 @@
     };
 
     /**
-     * true selects the number keyboard and false the province keyboard.
+     * Runs after every change of the field's text, including those made by the key listener above,
+     * which therefore does not refresh the keyboard itself.
+     */
+    private TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The text is read from the field, not from s: another watcher may have replaced it
+            // with setText during this same notification.
+            syncKeyboard();
+        }
+    };
+
+    /**
+     * true selects the number keyboard and false the province keyboard. A keyboard that is already
+     * shown is not set again, since this is called after every change of a plate text.
      */
     private void changeKeyboard(boolean change) {
-        if (change) {
-            mKeyboardView.setKeyboard(numberKeyboard);
-        } else {
-            mKeyboardView.setKeyboard(provinceKeyboard);
+        Keyboard wanted = change ? numberKeyboard : provinceKeyboard;
+        if (mKeyboardView.getKeyboard() != wanted) {
+            mKeyboardView.setKeyboard(wanted);
         }
     }
 
